When this group picker is handed inconsistent data, it fails with bare, uninformative exceptions. A count list shorter than the group list gives a plain index error. A null count, a null group or a null id list gives a message-less NullPointerException. A row layout missing one of its views, or a recycled row without the expected tag, fails somewhere later in the binding. Each of these failures should say what is wrong: the position, the sizes involved, or the missing view. Whoever builds the group and count lists can then see the mismatch straight away instead of guessing from a stack trace.

The adapter binds one row per customer group. It reads the group by position, reads the count at the same position from groupCustomerCounts, and decides the checkbox from defaultCheckedGroups. Every way the inputs can disagree with each other currently shows up as whatever exception the JDK or the view code happens to throw first. None of those exceptions carries a message that mentions groups, counts or positions.

The most likely mismatch is between the two parallel lists. The field comment already says groupCustomerCounts needs at least as many entries as there are groups, but nothing enforces that in a readable way. When the list is short, `this.groupCustomerCounts.get(position)` throws an IndexOutOfBoundsException whose message depends on the list implementation and says nothing about groups. When an entry is null, the assignment to `int counts` unboxes it and throws a NullPointerException with no message at all. The activity builds the adapter from a `groups` list and a `counts` list it assembles itself, so a bug there surfaces only as one of these anonymous failures.

I keep the short-list case as an IndexOutOfBoundsException, because that is the type callers can already observe today. I only give it a message stating how many counts there are, how many groups are shown and which position lacks a count. For the null entry I read the value as an Integer, check it, and throw an IllegalStateException that names the position and the group id. A null count is a broken input, not an index problem. The rest of the count logic stays as it is: `counts > 0` unboxes the now non-null Integer, and the text `"(" + counts + "人)"` renders exactly as before, so a count of 3 still shows "(3人)" and 0 stays hidden.

Take three groups with counts [5, 0]. Position 0 shows "(5人)", position 1 hides the count, and position 2 currently dies with the list's own index error. After the change, position 2 throws an IndexOutOfBoundsException reading "groupCustomerCounts has 2 entries but 3 groups are shown; no count for position 2". Now take counts [5, null, 3]. Position 1 currently throws a NullPointerException with no message. After the change it throws an IllegalStateException naming position 1 and the group's id.

I also considered validating the sizes once in the constructor. The adapter keeps the caller's list references rather than copying them, though, so a caller may well fill both lists after construction. A constructor check would reject that pattern, which works today. Checking per row, at the moment the count is needed, catches exactly the failing case and nothing more.

A null element in the group list is the next gap. `group.getCustomerGroupId()` would throw a bare NullPointerException, so I check the result of getItem right away. The IllegalStateException message gives the position and the number of groups the adapter holds.

setDefaultCheckedStaffIds copies its argument with `new ArrayList<String>(groupIds)`, so a null argument currently throws a message-less NullPointerException from inside ArrayList. I make it throw an IllegalArgumentException that tells the caller to pass an empty list if no group should be checked. A caller can notice this difference in exception type, so the javadoc says it explicitly. I deliberately do not treat null as "check nothing": that would turn a failure into silent behaviour, which is not an error-handling improvement. Null ids inside the list are harmless, because indexOf compares with equals and handles null.

Row inflation has two weak spots. First, `findViewById` returns null when the adv_target_item layout lacks one of the four ids, and the null is only dereferenced later, for example at `setLogoRoundedViewImageByResId`. The resulting exception then points at a different line from the real cause. A small private helper that looks the view up and throws an IllegalStateException naming the missing id fixes that. Each of the four lookups goes through it, and each cast stays at its call site as before. A view of the wrong type still fails with a ClassCastException, exactly as now; I leave that case alone.

Second, a recycled convertView is cast straight to GroupViewHolder. A foreign tag gives a ClassCastException, and a null tag gives a NullPointerException a few lines later. I read the tag into a local, check it with instanceof, and throw an IllegalStateException that names the position and the tag found. Rows this adapter inflated always carry a holder, because getView stores the holder as the tag at the end of every binding. Normal recycling is therefore unaffected.

None of these checks changes a successful binding. Checked state, name, count visibility and the stored `group` on the holder all come out the same for valid input. The activity's uses, getItem on a clicked position and getSelectedGroupIds, are unaffected. The comments have to follow the code. The class comment gains a sentence on how malformed input fails. The groupCustomerCounts field comment now says what happens when a count is missing or null, instead of only stating the requirement. The setter's javadoc documents the null rule.

Tests should pin down the messages and types. A count list shorter than the group list should give an IndexOutOfBoundsException at the first uncovered position, with both sizes in the message. A null count should give an IllegalStateException naming that position. A null group element should give the same type with its position. setDefaultCheckedStaffIds(null) should give an IllegalArgumentException, while an empty list still leaves every box unchecked. Passing a convertView whose tag is some other object should give an IllegalStateException rather than a ClassCastException. A regression test should also bind valid lists and check that counts above zero show as "(n人)" and zero stays hidden.

The layout-missing case is awkward to unit test without a custom layout. I would cover it by calling the helper directly on a view without the id, or leave it to an instrumentation test. Because the helper is private, the direct route probably needs a small test-visible seam; I still have to weigh whether that is worth it.

@@ -3,7 +3,10 @@
  * target groups can be picked. getView binds each row from the group list. It checks the box when
  * the group's id is in the list given to setDefaultCheckedStaffIds, and shows the count at the
  * same position in groupCustomerCounts when that count is above zero. Each row's GroupViewHolder
- * is stored as the view's tag and records the group the row now shows.
+ * is stored as the view's tag and records the group the row now shows. Malformed input (a null
+ * group, a missing or null count, a null id list, a row layout without the expected views or a
+ * recycled row without a GroupViewHolder tag) fails with an exception whose message names the
+ * position, sizes or view involved.
  */
 package com.minevex.qiwei.adapter;
 
@@ -27,7 +30,9 @@
     private List<CustomerGroup> groups;
     /**
      * May be null, which hides every count; otherwise it is read by the same index as groups, so
-     * it needs at least as many entries as there are groups.
+     * it needs at least as many entries as there are groups. A row without a count fails with an
+     * IndexOutOfBoundsException naming both sizes; a null count fails with an
+     * IllegalStateException naming the position.
      */
     private List<Integer> groupCustomerCounts; //每个组中员工数
     private LayoutInflater layoutInflater;
@@ -50,9 +55,14 @@
     /**
      * 设置默认选中群组Ids
      *
-     * @param groupIds
+     * @param groupIds must not be null; pass an empty list to check no group
+     * @throws IllegalArgumentException if groupIds is null
      */
     public void setDefaultCheckedStaffIds(List<String> groupIds) {
+        if (groupIds == null) {
+            throw new IllegalArgumentException(
+                    "groupIds must not be null; pass an empty list to check no group");
+        }
         // Copies the ids, so later changes to the caller's list do not alter which boxes are
         // checked.
         this.defaultCheckedGroups = new ArrayList<String>(groupIds);
@@ -77,6 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerGroup group = getItem(position);
+        if (group == null) {
+            throw new IllegalStateException("No customer group at position " + position
+                    + " (adapter holds " + groups.size() + " groups)");
+        }
 
         GroupViewHolder groupViewHolder = null;
         // A freshly inflated row gets a new holder; a recycled row reuses the holder stored as its
@@ -85,14 +99,23 @@
             convertView = layoutInflater.inflate(
                     R.layout.adv_target_item, parent, false);
             groupViewHolder = new GroupViewHolder();
-            groupViewHolder.selectCheckBox = (CheckBox) convertView
-                    .findViewById(R.id.groupCheckbox);
-            groupViewHolder.groupImageView = (RoundedLogoView) convertView.findViewById(R.id.groupImageView);
-            groupViewHolder.groupName = (TextView) convertView
-                    .findViewById(R.id.groupNameTextView);
-            groupViewHolder.groupStaffCounts = (TextView) convertView.findViewById(R.id.groupStaffSumTextView);
+            groupViewHolder.selectCheckBox = (CheckBox) requireView(convertView,
+                    R.id.groupCheckbox, "groupCheckbox");
+            groupViewHolder.groupImageView = (RoundedLogoView) requireView(convertView,
+                    R.id.groupImageView, "groupImageView");
+            groupViewHolder.groupName = (TextView) requireView(convertView,
+                    R.id.groupNameTextView, "groupNameTextView");
+            groupViewHolder.groupStaffCounts = (TextView) requireView(convertView,
+                    R.id.groupStaffSumTextView, "groupStaffSumTextView");
         } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                // Only rows inflated here carry a GroupViewHolder, so anything else means the
+                // row came from another adapter or its tag was overwritten.
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + tag + " instead of a GroupViewHolder");
+            }
+            groupViewHolder = (GroupViewHolder) tag;
         }
 
         groupViewHolder.groupImageView.setLogoRoundedViewImageByResId(R.drawable.ic_department);
@@ -116,7 +139,16 @@
         // above zero, e.g. 3 becomes "(3人)" while 0 stays hidden.
         groupViewHolder.groupStaffCounts.setVisibility(View.GONE);
         if (this.groupCustomerCounts != null) {
-            int counts = this.groupCustomerCounts.get(position);
+            if (position >= this.groupCustomerCounts.size()) {
+                throw new IndexOutOfBoundsException("groupCustomerCounts has "
+                        + this.groupCustomerCounts.size() + " entries but " + groups.size()
+                        + " groups are shown; no count for position " + position);
+            }
+            Integer counts = this.groupCustomerCounts.get(position);
+            if (counts == null) {
+                throw new IllegalStateException("groupCustomerCounts holds null at position "
+                        + position + " (group " + group.getCustomerGroupId() + ")");
+            }
             if (counts > 0) {
                 groupViewHolder.groupStaffCounts.setVisibility(View.VISIBLE);
                 groupViewHolder.groupStaffCounts.setText("(" + counts + "人)");
@@ -128,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of adv_target_item and fails with the missing id's name if the layout does
+     * not contain it, instead of leaving a null that breaks later in getView.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adv_target_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     public static class GroupViewHolder {
         public CustomerGroup group;
         RoundedLogoView groupImageView;
